The entry, key and value views of ImmutableMapBase only work when the map is an ImmutableMapImpl. Any other subclass, SingletonMap for example, gets a ClassCastException from entrySet, keySet, values and hashCode, and it cannot override them because they are final. A subclass with its own storage should be able to opt in by supplying its entries, and then get working, read-only views plus the hashing and equality that rest on them. Subclasses that do not opt in, and ImmutableMapImpl itself, should behave exactly as they do now, and existing serialized maps must stay readable.

The three view getters share one shape: read a cache field and, if it is null, cast this to ImmutableMapImpl and build a view over its data. hashCode repeats the entry set version of that. The cast is the whole problem. The base class is public and abstract, so it invites subclasses, yet only one of them can pass that line.

The file's opening comment admits as much: any other subclass gets a ClassCastException. SingletonMap is such a case. It extends ImmutableMapBase directly and is final, so it can never be an ImmutableMapImpl. Since entrySet, keySet and values are final, it has no way to repair this from its own side. According to the same comment, equality, toString and containsValue walk the views too, so they fail along with them.

What a subclass lacks is a way to say what its entries are. The get method answers for one key but cannot enumerate, so the base class cannot work the entries out unaided. One iterator of entries is the smallest thing that suffices: keys, values and hashes all follow from it, and the count comes from size, which every concrete Map has to implement anyway.

The obvious form is a protected method that subclasses override. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one extra protected method changes it, and streams written earlier would be refused with an InvalidClassException. Nested types do not enter that computation. I therefore put the opt-in in a nested public interface, EntrySource, with the single method entryIterator, and keep new methods and fields off ImmutableMapBase itself.

An abstract method is worse still, since SingletonMap would stop compiling. With an interface, a subclass that does nothing keeps the behaviour it has, including the ClassCastException, and one that implements it is recognised by an instanceof test immediately before the cast. ImmutableMapImpl probably has no reason to implement it, so its path to the data-backed, cached views stays as it is.

I also consider handing supplied entries to MapEntrySet, MapKeySet and KeyOrValueView. They are constructed from an ImmutableMapImpl or its data, so they are tied to that storage, and adapting them means touching other classes. The standard library already has what is needed: AbstractMap derives key and value views from an entry set. A small adapter, SourceMap, only has to provide entrySet, and keySet and values come from AbstractMap.

The views have to be read-only even when the subclass is careless. A subclass might return the iterator of an ArrayList, whose remove works, and a caller could then delete entries through the view. Wrapping the entry set in Collections.unmodifiableSet stops that: remove on its iterator throws UnsupportedOperationException. The AbstractMap key and value iterators pass remove on to the entry iterator, so they are covered as well. What the wrapper does not stop is setValue on an entry, so the interface comment requires the entries themselves to be read-only.

Caching needs a decision. The existing cache fields are public and typed as MapEntrySet, MapKeySet and KeyOrValueView, so a SourceMap view does not fit, and widening those types could break whoever reads them. The new views hold little more than a reference to the map, so I build them on each call. The consequence is that two keySet calls on such a map return equal but distinct objects. The class comment currently promises caching without qualification, so it has to be narrowed to ImmutableMapImpl.

In hashCode I drop the private copy of the cache logic and iterate over entrySet(). For an ImmutableMapImpl this is equivalent: entrySet returns the cached set, or creates and stores it in the same field, so a later entrySet call still reuses it. For a supplying map it picks up the new views without a second instanceof test. Its comment names entrySetCache as always being filled, which is no longer true for every map, so I reword it.

Take a subclass holding the one pair "a" to 1. Today keySet, values and hashCode all end in a ClassCastException at the cast. Once it implements EntrySource and returns an iterator over one AbstractMap.SimpleImmutableEntry, keySet contains just "a", values contains just 1, and hashCode gives 96, which is 97 for "a" xor 1. That matches a HashMap with the same pair. If the same subclass does not implement the interface, all three calls still throw as before.

There are limits that belong in the contract. The iterator must be new on each call, because every walk starts afresh, and it must yield exactly size() entries, because set equality compares sizes first. isEmpty always answers false in this class, so a supplying map needs at least one entry. A contains check on the entry or key view is a linear scan, and comparing two sets of n entries is quadratic. That is fine for the small maps this is meant for, while large ones should stay with ImmutableMapImpl.

A test should use a small subclass with two entries and pin the contents and order of all three views, the hash against an equal HashMap, and equality in both directions. It should back the entries with an ArrayList and check that remove on each view's iterator throws and leaves the map intact. A further case should confirm that a subclass without the interface still gets the ClassCastException, and another that an ImmutableMapImpl returns the same entry set object after hashCode. SingletonMap still has to adopt the interface separately before its own views work.

@@ -1,20 +1,71 @@
 /*
- * Supplies read-only Map behaviour built on the abstract get and on views over ImmutableMapImpl's
- * data field. Equality, hashing, toString and containsValue all walk those views. Each view getter
- * casts this to ImmutableMapImpl, so calling them on any other subclass throws ClassCastException.
+ * Supplies read-only Map behaviour built on the abstract get and on views over either the entries
+ * of an EntrySource or ImmutableMapImpl's data field. Equality, hashing, toString and containsValue
+ * all walk those views. For a map that is no EntrySource each view getter casts this to
+ * ImmutableMapImpl, so calling them on any other subclass throws ClassCastException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only map base; the mutators throw {@link UnsupportedOperationException} and the
- * entry, key and value views are created lazily and cached.
+ * entry, key and value views are created lazily. Views over ImmutableMapImpl's data are cached,
+ * views over the entries of an {@link EntrySource} are built anew on each call.
  */
 public abstract class ImmutableMapBase implements Map, Serializable {
+
+    /**
+     * Implemented by a subclass that keeps its entries in its own way instead of extending
+     * ImmutableMapImpl; the entry, key and value views are then built from what it supplies.
+     * It is an interface, not a method of the map class, because a further non-private method
+     * there would change the default serialVersionUID.
+     */
+    public interface EntrySource {
+
+        /**
+         * Returns a new iterator over the map's {@link Map.Entry} objects: exactly size() of them,
+         * in the same order on every call. The entries must be read-only themselves, and there
+         * must be at least one, since isEmpty always returns false.
+         */
+        Iterator entryIterator();
+    }
+
+    /**
+     * Derives the views of a map that is an EntrySource; AbstractMap builds the key and value
+     * views from the entry set.
+     */
+    static final class SourceMap extends AbstractMap {
+
+        private final ImmutableMapBase map;
+
+        SourceMap(ImmutableMapBase map) {
+            this.map = map;
+        }
+
+        @Override
+        public Set entrySet() {
+            // The wrapper refuses removal even if the supplied iterator would allow it.
+            return Collections.unmodifiableSet(new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return ((EntrySource) map).entryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+            });
+        }
+    }
 
     /**
      * Presence is judged only by get returning non-null, so a key mapped to null is reported as
@@ -119,6 +170,9 @@
         MapEntrySet cachedEntrySet = entrySetCache;
 
         if (cachedEntrySet == null) {
+            if (this instanceof EntrySource) {
+                return new SourceMap(this).entrySet();
+            }
             ImmutableMapImpl map = (ImmutableMapImpl) this;
             return entrySetCache = new MapEntrySet(map, map.data);
         }
@@ -132,6 +186,9 @@
         MapKeySet cachedKeySet = keySetCache;
 
         if (cachedKeySet == null) {
+            if (this instanceof EntrySource) {
+                return new SourceMap(this).keySet();
+            }
             ImmutableMapImpl map = (ImmutableMapImpl) this;
             // keySet builds its view with selector 0 and values builds one with selector 1, both
             // over the same data.
@@ -148,6 +205,9 @@
         KeyOrValueView cachedValues = valuesCache;
 
         if (cachedValues == null) {
+            if (this instanceof EntrySource) {
+                return new SourceMap(this).values();
+            }
             ImmutableMapImpl map = (ImmutableMapImpl) this;
             return valuesCache = new KeyOrValueView(1, map.data);
         }
@@ -155,19 +215,13 @@
     }
 
     /**
-     * Sums entry hashes as Map.hashCode requires, and fills the same entrySetCache that entrySet
-     * uses, so a later entrySet call reuses it.
+     * Sums entry hashes as Map.hashCode requires. It walks the view that entrySet returns, so for
+     * an ImmutableMapImpl this call fills entrySetCache and a later entrySet call reuses it.
      */
     @Override
     public final int hashCode() {
-        Set cached = entrySetCache;
-
-        if (cached == null) {
-            ImmutableMapImpl map = (ImmutableMapImpl) this;
-            cached = entrySetCache = new MapEntrySet(map, map.data);
-        }
         int hash = 0;
-        for (Object entry : cached) {
+        for (Object entry : entrySet()) {
             hash += entry != null ? entry.hashCode() : 0;
         }
         return hash;
